A workflow trace can exist without a root activity, and its status query already copes with that. Looking up an activity by id or by name, or gathering the child warning messages, fails with a NullPointerException on such a trace instead. The lookups are documented to return null when there is nothing to return, so callers have no reason to expect an exception. On a trace with no root, both lookups should return null and the child warnings should be an empty list. Traces that have a root must behave exactly as they do now, and the documentation should describe the rootless case.

The two lookups, getActivityTraceById and getActivityTraceByName, both call straight through the root field and return whatever comes back. If root is null, the call itself throws a NullPointerException before any search happens. The comment in the id lookup admits this: it says that, unlike getStatus, the lookups require a root. So the rootless trace is a known state that one part of the class tolerates and another part does not. getChildWarningMessages has the same weakness in a different form, because it loops over getRoot().getChildren() with no check first.

That exception contradicts the contract. The Javadoc of both lookups promises the activity trace or null, and says nothing about a root being necessary. A trace with no root contains no activities, so "no such activity" is the truthful answer to any lookup. The warnings method promises messages from the direct children of the root; with no root there are no such children, and an empty list states that precisely. None of these answers is a guess that hides a fault, since each is what the question means for an empty trace.

How a trace ends up rootless matters for judging whether this is worth doing. The header comment says TraceJSONReader fills the same fields when loading, and I know the reader begins with an empty new WorkflowTrace(). A saved trace that carries no root therefore probably arrives with the field still null, though I would have to check the reader to be certain. The web resources for logs and for workflow traces both call getActivityTraceById, so an exception there would probably turn a simple miss into a failed request.

I considered rejecting rootless traces early, or substituting an empty placeholder root. Rejecting them would take away a state that getStatus evidently accepts. A placeholder would make getRoot return something where it returns null today, and would force me to invent a status for an activity that never existed. Checking the field at the three points that dereference it unchecked is smaller and leaves the state observable. In the lookups I start result at null and fill it only when root is present, the same way getStatus starts its own result at null.

Take a rootless trace and the name "deploy". Today root.getActivityTraceByName("deploy") throws a NullPointerException; afterwards result stays null and null is returned. Calling getChildWarningMessages on the same trace throws at the loop header today, whereas afterwards the loop is skipped and the freshly created, empty warnings list is returned. Now take a root with three children whose messages are "disk low", null and "slow agent". Both the present and the new code return "disk low" and "slow agent" in that order, because the loop body and its check on m are the same.

I deliberately leave the arguments alone. A null id or name is still handed to the root whenever there is one, so whatever the root does with it continues to apply. On a rootless trace even a null argument yields null, which is consistent with there being nothing to match. The warnings method keeps returning a mutable ArrayList in every case, so a caller that appends to the list or iterates over it needs no special handling for the empty one.

The comments have to move with the behaviour. The remark that the lookups throw without a root becomes false and has to go, and the header should say what a rootless trace reports. Each Javadoc should state the case too, so that callers can rely on it. Callers that treat null from a lookup as "not found" gain the right behaviour for free; whether the web resources all check for null is still to be confirmed, but the documented contract already obliges them to.

A test should build a trace with no root and assert that both lookups return null and that the warnings list is non-null and empty. A second test should use a trace with a root, confirming that a known id and a known name still find their activity, and that children without a message are skipped while the rest keep their order. The constructor is not public, so these tests probably belong in the same package.

@@ -2,7 +2,8 @@
  * Top of a trace tree, holding the workflow's trace id, pause flag, warning count and root
  * ActivityTrace. fromWorkflow snapshots a live Workflow and has ActivityTrace copy the context
  * tree beneath it, passing itself so every node links back. TraceJSONReader fills the same fields
- * when loading. Status, result and lookups delegate to the root.
+ * when loading. Status, result and lookups delegate to the root. A trace may have no root, in which
+ * case all of them report null and there are no child warnings.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -57,20 +58,31 @@
 
     /**
      * Returns the activity trace with the given trace id, or
-     * <code>null</code>. 
+     * <code>null</code> if there is none. A trace without a root has no
+     * activity traces, so the result is then always <code>null</code>.
      */
     public ActivityTrace getActivityTraceById(UUID activityTraceId) {
-        // Unlike getStatus, the lookups require a root and throw NullPointerException without one.
-        ActivityTrace result = root.getActivityTraceById(activityTraceId);
+        ActivityTrace result = null;
+
+        if (root != null) {
+            result = root.getActivityTraceById(activityTraceId);
+        }
+
         return result;
     }
     
     /**
      * Returns the activity trace with the given name, or
-     * <code>null</code>. 
+     * <code>null</code> if there is none. A trace without a root has no
+     * activity traces, so the result is then always <code>null</code>.
      */
     public ActivityTrace getActivityTraceByName(String activityTraceName) {
-        ActivityTrace result = root.getActivityTraceByName(activityTraceName);
+        ActivityTrace result = null;
+
+        if (root != null) {
+            result = root.getActivityTraceByName(activityTraceName);
+        }
+
         return result;
     }
 
@@ -106,15 +118,20 @@
         return warningCount;
     }
 
-    /** Gather the warning messages of the direct children of the root activity trace. */
+    /**
+     * Gather the warning messages of the direct children of the root activity trace. The list is
+     * empty if the trace has no root.
+     */
     public List<String> getChildWarningMessages() {
         List<String> warnings = new ArrayList<>();
         // Only the root's direct children are scanned. Deeper descendants and the root's own
         // message are not included, and children without a message are skipped.
-        for (ActivityTrace child : getRoot().getChildren()) {
-            String m = child.getWarningMessage();
-            if (m != null) {
-                warnings.add(m);
+        if (root != null) {
+            for (ActivityTrace child : root.getChildren()) {
+                String m = child.getWarningMessage();
+                if (m != null) {
+                    warnings.add(m);
+                }
             }
         }
         return warnings;
